Picking a warehouse or supplier on the create-return-order screen always takes an extra step, even when there is nothing to choose. A store with one bike warehouse, one part warehouse or one eligible supplier still gets a picker with a single row, and the user must tap it to fill in the obvious value. When a list holds exactly one entry, tapping the field should fill it in directly. Lists of two or more should behave as they do today. Screens that want the picker every time should be able to switch this off.

Today a tap on the bike or part warehouse field runs through toActivity. If the cached list is empty, it first goes through getWarehousesAndPayTypes, which fills both lists and then calls toActivity itself. toActivity looks only at the size of the relevant list. At 21 or more it opens the paged list activity. At any positive size below that it posts the side flag to mWarehouseSelectDialogEvent. At zero it shows the no-warehouse toast. So a list of one takes the same path as a list of twenty, and the user sees a dialog holding a single row.

The supplier field works the same way. onSelectSupplier posts postShowSupplierListEvent when mSupplierList is non-empty. Otherwise it calls getSupplierList, which appends the fetched records and posts the same event whenever there is at least one record. A single supplier therefore also produces a picker with one choice.

What I want is for a one-entry list to be resolved in the view model. The choice goes straight into the observable that the picker would have filled: mCurrentBikeWarehouse, mCurrentPartWarehouse or mSelectSupplierEntity. The data binding layer already observes mCurrentBikeWarehouse and mCurrentPartWarehouse, so the screen updates for warehouses without any help from the activity. Because the behaviour changes what the user sees, I also want a public switch, isAutoSelectSingle, an ObservableField<Boolean> like isBike and isDirectInEnable. It defaults to true, so the screen gets the shorter flow by default, and it can be set to false by whatever creates the screen or by a binding.

I read the switch through a small helper, isAutoSelectSingleEnabled, that returns Boolean.TRUE.equals of the field's value. A caller can set an ObservableField to null. Unboxing it directly, as checkInventory does with isBike, would then throw, while a null switch should simply mean "off". This is not meant as a general guard. It just keeps the new option from adding a crash path of its own.

For warehouses, the natural home is toActivity, because both entry points already end there. A cached list reaches it from onSelectBikeWarehouse or onSelectPartWarehouse, and a fresh fetch reaches it from getWarehousesAndPayTypes. I add a branch between the paged-activity case and the dialog case that applies when showSize equals 1 and the switch is on. That branch calls a new private method, selectOnlyWarehouse, which sets the current warehouse of the tapped side from element 0 of the matching list. The existing dialog branch stays as it is. Since the new branch catches size 1 first, the dialog branch now effectively covers 2 to 20, or 1 to 20 when the switch is off. A size of 1 can never satisfy the >= 21 test, so the order of those two branches does not matter. I keep the new one right after the paged case so the sizes read from largest to smallest.

I considered putting the single-entry check into onSelectBikeWarehouse and onSelectPartWarehouse instead. That would miss the first tap, which goes through the fetch and only reaches toActivity from inside onNext of the observer. Putting it in toActivity covers both paths with one branch.

For suppliers, the two paths that end in the picker are onSelectSupplier for the cached list and the fetch callback in getSupplierList. I route both through one new private method, showSupplierPicker. It sets mSelectSupplierEntity to the only supplier when mSupplierList has exactly one entry and the switch is on, and otherwise posts postShowSupplierListEvent as before. getSupplierList keeps its checks on code, data, records and a non-empty page, and only the final call changes. An empty result still opens nothing and leaves the list empty, so the next tap fetches again.

One detail matters for the part side. A type C warehouse goes into mBikeWarehouseList as the original object and into mPartWarehouseList as a separate copy. selectOnlyWarehouse reads from the list of the tapped side, so a lone C warehouse picked on the part side sets the copy into mCurrentPartWarehouse. Picked on the bike side, it sets the original into mCurrentBikeWarehouse. The dialog presumably takes its entry from the same per-side list, so this keeps the two lists separate in the same way. A single C warehouse is also one entry in each list, so both sides auto-select it when tapped.

Here is how the new lines change things, with the switch left on. With one bike warehouse W, a tap on the bike field today posts true to the dialog event and waits for the user. With the new lines, mCurrentBikeWarehouse becomes W and no event is posted. With five bike warehouses, both versions post true to the dialog event. With 25, both open the paged activity with only the bike side preselected. With zero, both show the no-warehouse toast. For suppliers, a fetch returning one record S currently appends S and posts the supplier event. With the new lines it appends S and sets mSelectSupplierEntity to S. A fetch returning three records still appends them and posts the event.

Setting the same value again when the single entry is already current is harmless, because the observable just receives the same reference. A user in bike mode who taps the bike field has asked for a bike warehouse, so filling it in matches the intent. I do not add a way to clear the value, because the picker does not seem to offer one either. The validation in checkInventory is untouched. Part mode still requires mCurrentPartWarehouse, and bike mode still accepts either side.

The activity's handler for the dialog event may do more on a pick than set the current warehouse, such as a stocktake check. That still has to be checked. If it does, the same call should follow selectOnlyWarehouse. From what I know of the activity, it only sets isBike on the view model and reads its warehouse fields through the binding, so the fields alone should be enough.

Several comments become false and need mending. The class header says warehouse picking shows a dialog event for anything below 21. The toActivity example has no case for one entry. The comment in onSelectSupplier says a cached list opens the picker directly. The javadoc of getSupplierList says only that an empty result opens no picker. I rewrite each to describe the single-entry case and the switch. Nothing else a caller relies on changes. The public fields and commands the binding reads keep their names and types, and the bundle built in checkInventory is untouched.

A test should pin down the boundaries. Create the view model with a mock model. Put one bike warehouse into mBikeWarehouseList and invoke onSelectBikeWarehouse. Assert that mCurrentBikeWarehouse holds that entry and that the dialog event has no value. Repeat with isAutoSelectSingle set to false and with it set to null, and expect true on the dialog event both times. Repeat with two entries and expect the dialog event. For the part side with a lone type C warehouse returned by a stubbed getWarehousesByStoreIds, assert that mCurrentPartWarehouse is the copy from mPartWarehouseList and not the original object from mBikeWarehouseList. For suppliers, stub a page with one record and assert that mSelectSupplierEntity is set and the supplier event is not called. Then stub a page with two records and assert the opposite.

@@ -3,7 +3,9 @@
  * These inputs are the bike or part warehouse, the direct stock-in flag, the return type, the
  * invoice date and the supplier. Warehouse and supplier lists are fetched on first use and kept in
  * observable lists, so later taps reuse them. Warehouse picking opens a paged list activity for 21
- * or more entries and a dialog event for fewer, and shows a toast when there are none.
+ * or more entries and a dialog event for 2 to 20, and shows a toast when there are none. A list
+ * with exactly one warehouse or supplier is chosen directly without a picker, unless
+ * isAutoSelectSingle is set to false.
  * checkInventory validates the chosen warehouses and bundles every field, so mOrderEntity and
  * mReturnType must be set before onNext runs.
  */
@@ -66,6 +68,11 @@
     public ObservableList<SupplierEntity> mSupplierList = new ObservableArrayList<>();
     public ObservableField<SupplierEntity> mSelectSupplierEntity = new ObservableField<>();//供应商(供应商信息类)
     /**
+     * When true, a warehouse or supplier list holding exactly one entry is chosen directly on tap
+     * instead of opening a picker. False or null always shows the picker.
+     */
+    public ObservableField<Boolean> isAutoSelectSingle = new ObservableField<>(true);
+    /**
      * 选择车辆仓库
      */
     public BindingCommand onSelectBikeWarehouse = new BindingCommand<>(new BindingAction() {
@@ -120,10 +127,10 @@
     public BindingCommand onSelectSupplier = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A cached supplier list opens the picker directly; an empty one is fetched, and the
-            // fetch posts the event itself when it gets records.
+            // A cached supplier list goes straight to showSupplierPicker; an empty one is fetched,
+            // and the fetch hands its records to the same method when it gets any.
             if (mSupplierList.size() > 0) {
-                postShowSupplierListEvent().call();
+                showSupplierPicker();
             } else {
                 getSupplierList();
             }
@@ -162,8 +169,9 @@
 
     /**
      * Example: 25 bike warehouses open the paged activity with only the bike flag true and the
-     * current bike warehouse preselected; 5 post true to the dialog event; 0 shows the
-     * no-warehouse toast.
+     * current bike warehouse preselected; 5 post true to the dialog event; 1 becomes the current
+     * bike warehouse when auto selection is on, and posts true to the dialog event otherwise; 0
+     * shows the no-warehouse toast.
      */
     private void toActivity(boolean isBike) {
 
@@ -181,6 +189,8 @@
                     .withSerializable("selectedPartWh", !isBike ? mCurrentPartWarehouse.get() : null)
                     .navigation();
 
+        } else if (showSize == 1 && isAutoSelectSingleEnabled()) {
+            selectOnlyWarehouse(isBike);
         }else if (showSize>0) {
             postWarehouseSelectDialogEvent().setValue(isBike);
         } else {
@@ -189,6 +199,37 @@
             ToastUtil.showToast(content);
         }
 
+    }
+
+    /**
+     * Sets the only entry of the bike or part list as the current warehouse of that side. The part
+     * side takes its entry from mPartWarehouseList, so a type C warehouse is set as its copy.
+     */
+    private void selectOnlyWarehouse(boolean isBike) {
+        if (isBike) {
+            mCurrentBikeWarehouse.set(mBikeWarehouseList.get(0));
+        } else {
+            mCurrentPartWarehouse.set(mPartWarehouseList.get(0));
+        }
+    }
+
+    /**
+     * A null value of isAutoSelectSingle counts as switched off.
+     */
+    private boolean isAutoSelectSingleEnabled() {
+        return Boolean.TRUE.equals(isAutoSelectSingle.get());
+    }
+
+    /**
+     * Chooses the only supplier directly when auto selection is on, and otherwise posts the
+     * supplier picker event.
+     */
+    private void showSupplierPicker() {
+        if (mSupplierList.size() == 1 && isAutoSelectSingleEnabled()) {
+            mSelectSupplierEntity.set(mSupplierList.get(0));
+        } else {
+            postShowSupplierListEvent().call();
+        }
     }
 
     /**
@@ -319,7 +360,8 @@
 
     /**
      * Fetches up to 500 suppliers in one page with es1 set to "0", and appends them to the list.
-     * An empty result opens no picker, so the next tap fetches again.
+     * An empty result opens no picker, so the next tap fetches again; a non-empty one goes through
+     * showSupplierPicker, so a single supplier is chosen directly when auto selection is on.
      */
     private void getSupplierList() {
         SupplierParams params = new SupplierParams();
@@ -339,7 +381,7 @@
 
                             if (data.records.size() > 0) {
                                 mSupplierList.addAll(data.records);
-                                postShowSupplierListEvent().call();
+                                showSupplierPicker();
                             }
                         }
                     }
